Once the port drops or is closed, there is no simple way to open the same device again. Callers have to pull the devices back out with getPrinterDevices and pass them to connect themselves, and that throws a NullPointerException if nothing has been connected yet. Add a reconnect call, plus a threaded variant like connectThread, that reopens the devices of the last connect. It should behave exactly as connect does, including the callback. When nothing has ever been connected, it should answer false rather than fail. Existing calls must behave as today.

TransManager holds a single current port. connect closes whatever port is open, stores the PrinterDevices in mPrinterDevices, builds or reuses the port, hands it the stored listeners and calls openPort. For a serial port, connect reports the outcome to the devices' CallbackListener itself. close calls closePort, sets mPortManager to null and leaves mPrinterDevices as it is. The doc comment on getPrinterDevices already says it still returns the last devices after close. So the class already remembers everything it needs to open the same port again. It just offers no way to do it.

Today a caller that wants to recover from a dropped BLE link, or reopen the serial port after closing it, has to write connect(TransManager.getInstance().getPrinterDevices()). Before any connect, getPrinterDevices returns null, and connect dereferences devices.getConnMethod() straight away, so that call throws a NullPointerException. Every caller would have to repeat the same null check. The job of keeping and reopening the current device belongs to this class, so that is where the feature should go.

I add reconnect(). It reads mPrinterDevices and returns false without doing anything when the field is null. Otherwise it returns connect(devices). It is synchronized like connect and close. Since Java monitors are reentrant, calling the synchronized connect from inside it is safe. Reading the field under the same lock also means a concurrent connect cannot swap the devices between the null check and the call.

I considered writing reconnect as its own sequence of close, initDevice or new SerialPort, and openPort. That would duplicate connect's logic, and it could drift from connect later, for example in the rule that only SERIALPORT gets the direct onSuccess or onFailure. Delegating to connect means reconnect behaves exactly like connect with the same devices. It closes whatever is open first, calls initDevice again on the shared BLE instance, builds a fresh SerialPort for the serial path, hands over the current mDataResListener and mConnectState, and reports to the same CallbackListener. This includes the existing quirk: a null connection method falls through to the serial branch and gets no callback. reconnect inherits that rather than hiding it, and its doc says it behaves as connect does.

reconnect always reopens, even if the current port is open. I thought about returning true early when isConnect() already holds. That would make reconnect mean "ensure connected" rather than "open again", and the class doc already says a new connection closes the previous one. A caller that wants the softer behaviour can check isConnect first, as ProtocolReaderManager already does before writing. Keeping reconnect as a plain reopen is easier to reason about, and it also lets a caller force a stale BLE link down and back up.

The threaded variant, reconnectThread, mirrors connectThread. connectThread takes its devices as a parameter and its thread calls connect(devices). For reconnectThread I read mPrinterDevices on the calling thread, under the lock, and then pass it to connectThread. The alternative is to read it on the new thread by calling reconnect there. But then a connect to a different device issued just after reconnectThread might be undone, or might undo it, depending on scheduling. Taking the devices at call time makes "reopen what was current when I asked" the stable meaning. reconnectThread returns a boolean saying whether a connect was started, so a caller can tell the "never connected" case apart. Like connectThread, the open outcome still reaches only the CallbackListener.

Holding the lock in reconnectThread while starting the thread cannot deadlock. The new thread only enters connect after reconnectThread returns and releases the monitor. At worst it waits briefly.

connect stores mPrinterDevices before openPort. So a connect whose port fails to open still leaves its devices behind, and reconnect retries exactly that attempt. That is what a retry loop wants. I state it in connect's doc and next to the assignment, so nobody moves the assignment below openPort or clears it on failure. I also put a short comment in close saying it deliberately leaves mPrinterDevices alone, and I extend getPrinterDevices' doc to say these are the devices reconnect opens and that they are null until the first connect. The header comment and the class Javadoc gain a sentence each, so the described behaviour matches the new public calls.

Nothing existing changes. connect, connectThread, close, isConnect, writeDataImmediately, the listener setters and getPrinterDevices keep their signatures and behaviour. The RFID protocol implementation still calls connectThread for BLE and connect for serial. The reader manager still reads getPrinterDevices().getMacAddress(). The firmware update code still reads getConnMethod() from the same object. Those callers get what they get today.

Consider some examples. Suppose serialDevice is a SERIALPORT PrinterDevices, and a caller runs connect(serialDevice), which returns true, and then close(). Today the only way back is connect(getPrinterDevices()): close runs again (a no-op), a new SerialPort is built, openPort runs and onSuccess or onFailure fires. With the new code, reconnect() does the same work and returns the same openPort result, and onSuccess or onFailure fires on serialDevice's listener. On a fresh TransManager that has never connected, connect(getPrinterDevices()) throws a NullPointerException from devices.getConnMethod(). reconnect() returns false, and reconnectThread() returns false without starting a thread.

For a BLE device whose link dropped, reconnectThread() returns true at once and starts the "TransManager-connect" thread. That thread closes the dead port, calls initDevice with the same devices and openPort. The BLE port then reports the outcome itself, as the connect doc already describes. isConnect() reflects the new state once the port has connected.

For tests, I want to pin down four things. First, reconnect on a fresh instance returns false and does not throw. Second, after connect followed by close, reconnect on a serial device returns the openPort result and invokes the callback exactly once. Third, after a failed connect, reconnect retries the same devices. Fourth, reconnectThread reports whether it started. Because TransManager is a process-wide singleton that never resets mPrinterDevices, tests should connect explicitly before asserting on reconnect and should not rely on test order. The existing Kotlin test already asserts isConnect around connects and closes. A reconnect case fits beside it: assert isConnect is false after close and true after reconnect.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current port: connect builds or reuses it, hands over the stored listeners and opens
  * it, and close releases it. Writes and status checks go to whatever port is current, and answer
- * false when there is none.
+ * false when there is none. close keeps the devices of the last connect, so reconnect can open the
+ * same port again without the caller holding on to them.
  */
 package com.obrovik.usdk.io.trans;
 
@@ -14,7 +15,8 @@
 /**
  * The one transport of the grip protocol: opens the port the PrinterDevices name (the BLE port or
  * the serial port), writes frames to it and hands what it reads to the data listener. A new
- * connection closes the previous one.
+ * connection closes the previous one. The devices of the last connect are kept, so reconnect opens
+ * the same port again after a drop or a close.
  */
 public class TransManager {
     private static TransManager mTransManager;
@@ -32,12 +34,14 @@
 
     /**
      * Opens the port and returns whether it opened. A serial port opens at once, so the outcome
-     * also goes to the CallbackListener here; the BLE port reports it itself once connected.
+     * also goes to the CallbackListener here; the BLE port reports it itself once connected. The
+     * devices are kept for reconnect even when the port fails to open.
      */
     public synchronized boolean connect(PrinterDevices devices) {
         // Closing first leaves at most one port open at a time, and synchronized keeps two
         // connects from interleaving.
         close();
+        // Kept before opening, so reconnect can also retry a connect whose port failed to open.
         mPrinterDevices = devices;
         if (devices.getConnMethod() == ConnMethod.BLE_BLUETOOTH) {
             // The BLE port is one shared instance, so initDevice must run before openPort to give
@@ -78,7 +82,37 @@
         }, "TransManager-connect").start();
     }
 
+    /**
+     * Opens the port of the last connect again, with the devices it was given, and returns whether
+     * it opened. It behaves as connect does with those devices: any open port is closed first and
+     * their CallbackListener hears the outcome in the same way. Returns false and does nothing when
+     * connect has never been called.
+     */
+    public synchronized boolean reconnect() {
+        PrinterDevices devices = mPrinterDevices;
+        if (devices == null) {
+            return false;
+        }
+        return connect(devices);
+    }
+
+    /**
+     * reconnect on a thread of its own; the outcome reaches the CallbackListener only. Returns
+     * whether a connect was started, which is false when connect has never been called.
+     */
+    public synchronized boolean reconnectThread() {
+        PrinterDevices devices = mPrinterDevices;
+        if (devices == null) {
+            return false;
+        }
+        // The devices are taken here rather than on the thread, so the call reopens what was
+        // current when it was made.
+        connectThread(devices);
+        return true;
+    }
+
     public synchronized void close() {
+        // mPrinterDevices stays, so reconnect can open the same port again.
         if (mPortManager != null) {
             mPortManager.closePort();
             mPortManager = null;
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Still returns the last devices after close.
+     * Still returns the last devices after close; these are the devices reconnect opens. Null
+     * until the first connect.
      */
     public PrinterDevices getPrinterDevices() {
         return mPrinterDevices;
